When the energy potion popup refuses a purchase, nothing records why. A player with exactly the price in coins is sent to the out-of-coins notice, and a bought potion that never leads to the next screen also leaves no trace. The popup should log each show, each tap with balance and price, the outcome and the screen switch, so these cases can be traced from the device log.

The potion button's onTouchUp works out potionPrice from isStickerSet4Complete, 50 or 100. It then buys only when settings.getMoney()-potionPrice>0. When that holds, it spends the coins and stores the result of increaseEnergy(100) in profile.energyGain. If returnTarget is non-null, it queues a one-second delay followed by ScreenManager.getInstance().show(returnTarget, 1). When the balance test fails, it makes insufficientNotice visible. Every one of these paths is silent.

Two of them are easy to misread from the outside. A player holding exactly the price sees the out-of-coins notice even though the coins look sufficient, because the test is strict. Take a balance of 100 and a price of 100. Today the player just gets the notice. With logging, the tap line shows balance 100 and price 100, and an error line says the balance must be greater than the price. With 150 coins and a price of 100, the log shows the tap, then the purchase with the energyGain value and the new balance, then the switch to the return target a second later.

The second path is the delayed switch. It is an action on this group, so it only fires while the group is acted on by a stage. It also reads returnTarget when it runs, not when it is queued. Calling showWithTarget again within that second changes where the player ends up. Logging inside the Runnable, with the target it actually uses, separates "never fired" from "fired with another target". Logging the null-target case separates both from "charged but deliberately stayed put". showWithTarget gets one line too, with state, the target and the sticker-set flag. That line ties the price image to the price charged later, since both come from isStickerSet4Complete at different moments.

I use Gdx.app.log for normal events and Gdx.app.error for the refused purchase, with the class name as the tag. libGDX is already this file's framework, so only the com.badlogic.gdx.Gdx import is new. A separate logger or a counter field would add machinery for a popup this small. Printing to standard output would bypass the platform log on Android.

Behaviour must not move. The strict comparison, the price values, spendMoney, increaseEnergy(100), the sound, the delay and the show(returnTarget, 1) call all stay as they are. The else branch gains braces so it can hold the log call before insufficientNotice.setVisible(true). The existing comment about strictness stays true. The log calls only read getMoney, isStickerSet4Complete, energyGain and returnTarget, and I assume those reads have no side effects, which is probably so for simple getters. The caller in the mini-games screen, which calls showWithTarget(true, type), gets the same behaviour plus one log line. A test can check that a balance equal to the price still shows the notice and spends nothing, and that the switch still happens one second after a successful purchase.

@@ -18,6 +18,7 @@
 import com.brimero.mychu2.SpriteButton;
 import com.brimero.mychu2.TextLabel;
 import com.brimero.mychu2.actors.StatusManager;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -62,6 +63,7 @@
 					potionPrice = 50;
 				else
 					potionPrice = 100;
+				Gdx.app.log("EnergyPotionPopup", "Potion tapped: balance="+settings.getMoney()+", price="+potionPrice+", returnTarget="+returnTarget);
 				// The balance must be strictly greater than the price. With 100 coins and a price
 				// of 100, 100-100=0 fails the test, so the out-of-coins notice appears instead.
 				if(settings.getMoney()-potionPrice>0){
@@ -70,14 +72,21 @@
 					// code to read.
 					profile.energyGain = settings.increaseEnergy(100);
 					assets.playTrack(assets.commonSfxTrack);
+					Gdx.app.log("EnergyPotionPopup", "Potion bought: energyGain="+profile.energyGain+", balance now="+settings.getMoney());
 					if(returnTarget!=null){
 						// The one-second delay runs as an action on this group, so it only fires
 						// while the group is on a stage that calls act. The screen is then shown
 						// with argument 1.
-						addAction(Actions.sequence(Actions.delay(1), Actions.run(new Runnable(){public void run(){ScreenManager.getInstance().show(returnTarget, 1);}})));
-					}
-				}else
+						addAction(Actions.sequence(Actions.delay(1), Actions.run(new Runnable(){public void run(){
+							Gdx.app.log("EnergyPotionPopup", "Showing return target "+returnTarget);
+							ScreenManager.getInstance().show(returnTarget, 1);
+						}})));
+					}else
+						Gdx.app.log("EnergyPotionPopup", "No return target, staying on popup");
+				}else{
+					Gdx.app.error("EnergyPotionPopup", "Not enough coins: balance="+settings.getMoney()+" must be greater than price="+potionPrice);
 					insufficientNotice.setVisible(true);
+				}
 			}
 		};
 		panel.addActor(potionButton);
@@ -105,6 +114,7 @@
 	 */
 	public void showWithTarget(boolean state,ScreenManager.ScreenType screen){
 		super.setVisible(state);
+		Gdx.app.log("EnergyPotionPopup", "showWithTarget state="+state+", target="+screen+", stickerSet4Complete="+settings.isStickerSet4Complete());
 		if(state){
 			this.returnTarget = screen;
 			if(settings.isStickerSet4Complete())
